When a request to save preferences contains an unusable preference name, the whole save is refused and the client is told only "failed to save global preferences: ", with nothing after the colon. Checking also stops at the first bad name, so a request with several mistakes has to be fixed by trial and error. The global preferences reply should say which preferences were refused and why, covering all of them at once while staying a sensible length. The debug log should name every bad name. Error code, all-or-nothing saving and the text for other failures must stay.

The failure reply for global preferences is a sentence that never finishes. The catch block builds a `Result` with `ErrorCode.PREFERENCES_ERROR` and the text "failed to save global preferences: ", and nothing follows the colon. The actual cause goes only to `logger.debug` through `e.toString()`. A client that sends a bad name learns that something failed and nothing about what to correct.

The second half of the problem sits in `getNVPs`. Its loop accepts a name that is present, non-empty and free of '=', and throws on the first one that is not. The exception carries that single name and gives neither its place in the request nor the rule it broke. Even if the catch block forwarded that text, a request with three mistakes would need three round trips. So both ends have to change: the loop must look at every preference before giving up, and the catch block must pass on what was found.

Take a request whose three `preference` elements have the names "a=b", "theme" and no name attribute at all. Today the loop throws on the first element with "invalid name attribute: a=b", the third is never examined, and the client reads "failed to save global preferences: ". With the new code the client reads "failed to save global preferences: preference 1 has '=' in its name; preference 3 has no name", and the exception message in the debug log becomes "invalid name attribute: a=b, null". With just one bad name, that message is the same as today's, since joining one element yields the element itself.

I want the reply to identify entries by position and reason and not repeat the submitted names. A missing or empty name has no text worth quoting, so a position is needed anyway, and the client holds the request and can count. It also keeps the reply made up entirely of wording from this class. The names still matter to whoever reads the log, so the exception message carries all of them while a separate detail string serves the reply. Positions start at 1 and count only `preference` elements, because that is the list the loop walks.

The obvious shortcut is to append `e.getMessage()` to the existing text for every exception. I don't want that. The catch takes any `Exception`, and a failure from the save itself could then put internal wording in front of a client. Only an exception raised for bad names should contribute detail. Every other failure keeps the present text exactly, trailing colon included, which is unlovely but is what clients get now.

That calls for a distinct exception type, and there is a catch in how it is handled. `getNVPs` is marked `@SneakyThrows` and has no throws clause, so a checked exception leaves it without the compiler knowing. A separate catch clause for a new checked type could therefore be rejected as unreachable, depending on what the other calls in the try block declare. Making the type unchecked would avoid this, but it would change what kind of exception reaches other users of the method. I keep it a subclass of `Exception` and test for it with `instanceof` inside the existing catch, so one block still handles every failure.

`getNVPs` is also used by the desktop preferences subclass, which assigns its result or hands it straight to a save call. For that reason the signature stays as it is, raw `List` and all, and an invalid name still surfaces as an `Exception` with no pairs returned. What that class sees differently is a more specific exception type and, when several names are bad, a message listing all of them. Its own reply text is a separate matter; the nested type is `protected`, so it can pick up the detail later if that is wanted.

The set of accepted names must not move. The present condition is that the name is not null, has length above zero and contains no '='. I turn it into a small method that returns the broken rule, or null when the name is fine, testing those three things in the same order. A name consisting of a single space passes today and goes on passing. Duplicates are still added one after another in document order, and values still come from `getTextTrim`.

Collecting problems must not weaken the all-or-nothing behaviour. The loop now goes on adding valid pairs after it has met a bad one, so the list can be partly filled when the loop ends. The check for problems therefore sits before the return, and the partial list is dropped when the exception is thrown. No caller can receive a subset of the preferences by mistake.

Reporting everything raises the question of length, since a malformed request could contain a great many bad entries. I limit the reply to the first ten problems and finish with a count of the rest, so twelve bad names give ten descriptions followed by "; and 2 more". Exactly ten gives no suffix. The log message is not limited, because it is debug output and the full set of names is the useful part there.

Tests should pin the three-preference example with both its reply text and its exception message, and each of the three reasons separately. They should check ten and eleven bad names to fix the boundary, and a valid list with a duplicate name to show that order and content hold. One more should make the save itself fail and confirm that the reply is still the bare sentence with `PREFERENCES_ERROR`. Finally, a request mixing good and bad names should confirm that nothing reaches the handler.

@@ -2,7 +2,8 @@
  * Saves an authenticated user's global preferences, given as name/value pairs under
  * user-preferences, through a DesktopsHandler; unauthenticated callers get success without a save.
  * getNVPs is shared with the desktop preferences subclass, which overrides the non-final
- * processRequest2.
+ * processRequest2. Preferences with unusable names are collected and reported together, by
+ * position and reason.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -22,6 +23,11 @@
 import org.dom4j.Element;
 
 public class ProcessorSetUserGlobalPreferences extends AbstractProcessor {
+    /**
+     * Most invalid preferences described one by one in a reply; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     /**
      * {@inheritDoc}
      */
@@ -48,8 +54,14 @@
         catch (Exception e) {
             logger.debug("failed to save global preferences: {}",
                          new Object[]{e.toString()});
+            // Only problems with the submitted names are explained to the client; the cause of
+            // any other failure stays in the log.
+            String detail = "";
+            if (e instanceof InvalidPreferencesException) {
+                detail = ((InvalidPreferencesException) e).getDetail();
+            }
             result = new Result(ErrorCode.PREFERENCES_ERROR,
-                                "failed to save global preferences: ");
+                                "failed to save global preferences: " + detail);
         }
     }
 
@@ -69,6 +81,9 @@
      * <p>
      * </code></pre>
      * 
+     * Every name is checked before giving up. If any is invalid, an
+     * InvalidPreferencesException covering all of them is thrown and no NVPs are returned.
+     *
      * @return List of NVPs
      */
     @SneakyThrows
@@ -79,22 +94,43 @@
         @SuppressWarnings("unchecked")
         List<Element> kids = el.elements("preference");
         List nvps = new LinkedList();
+        List<String> badNames = new LinkedList<>();
+        List<String> problems = new LinkedList<>();
+        int position = 0;
         for (Element kid : kids) {
+            position++;
             String name = kid.attributeValue("name");
             String value = kid.getTextTrim();
-            // A name must be present, non-empty and free of '=', so name="a=b" or a missing
-            // attribute is rejected. Duplicate names are all kept in document order, and values
-            // are trimmed.
-            if (name != null && name.length() > 0 && name.indexOf('=') == -1) {
+            // Duplicate names are all kept in document order, and values are trimmed.
+            String problem = findNameProblem(name);
+            if (problem == null) {
                 nvps.add(new NameValuePair(name,value));
             } else {
-                // @SneakyThrows lets this checked Exception leave without a throws clause, so no
-                // pairs are returned when any one of them is invalid.
-                throw new Exception("invalid name attribute: "
-                    + name);
+                badNames.add(name);
+                problems.add("preference " + position + " " + problem);
             }
         }
+        if (!problems.isEmpty()) {
+            // @SneakyThrows lets this checked exception leave without a throws clause, so no
+            // pairs are returned when any one of them is invalid.
+            throw new InvalidPreferencesException(badNames, problems);
+        }
         return nvps;
+    }
+
+    /**
+     * A name must be present, non-empty and free of '='.
+     *
+     * @return what is wrong with the name, or null if it is valid
+     */
+    private static String findNameProblem(String name) {
+        if (name == null) {
+            return "has no name";
+        }
+        if (name.length() == 0) {
+            return "has an empty name";
+        }
+        return name.indexOf('=') == -1 ? null : "has '=' in its name";
     }
 
     /**
@@ -104,4 +140,28 @@
     public final boolean isCompleted() {
         return true;
     }
+
+    /**
+     * Raised when one or more preferences have an invalid name. The message lists the names for
+     * the log; the detail describes them by position for the client.
+     */
+    protected static class InvalidPreferencesException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        InvalidPreferencesException(List<String> badNames, List<String> problems) {
+            super("invalid name attribute: " + String.join(", ", badNames));
+            int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            String text = String.join("; ", problems.subList(0, shown));
+            if (shown < problems.size()) {
+                text += "; and " + (problems.size() - shown) + " more";
+            }
+            detail = text;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
 }
